A day in the event schedule shows its number, month name and weekday, but never its year. When a schedule runs over New Year, or reaches far back or ahead, a reader cannot tell which year a day belongs to. Screens that need it should be able to ask for the year on a day. Days on all other screens must look exactly as they do now.

`EventScheduleDay` draws a column with three labels: the day of the month, the month name and the weekday. Only the month name is formatted here, from `day.localDate`; the other two texts arrive ready on the day object. The year is therefore already available through `localDate`, but nothing puts it on screen. Two days in different years can end up with the same three labels, and the composable gives its caller no way to tell them apart.

I make this a choice of the caller, through a `showYear` parameter that defaults to `false`. The composable could instead compare the year with the current one and decide by itself. That would make the output depend on the clock, and it would change screens that never asked for a year. A caller that lays out several days also knows better where the year helps, for example only on the first day of January. The parameter goes after `modifier`, so calls that pass `day` and `modifier` by position keep their meaning.

The year gets a label of its own instead of joining the month name. The column has a fixed width, and a long month name followed by four digits would probably end in an ellipsis. I put the label last, below the weekday. If days stand side by side and only some of them show the year, the first three labels still start from the top in the same order, whereas a year between month and weekday would push the weekday down in those columns only. The label uses the `month` typography and the `primaryText` colour, and it has the same width, single line and overflow settings as the label above it. The text is `day.localDate.year.toString()`, which needs neither a pattern nor the Russian locale.

Take 15 March 2019 and 15 March 2024, which are both Fridays. Today both should give the same day number, the same Russian name for March and the same weekday, so they look identical. With `showYear = true`, the first gets a fourth label "2019" and the second gets "2024". With the parameter left out, both keep their three labels, because the new `Text` is not composed at all and takes no space.

A column with the year is one line taller, so a caller that fixes the height through `modifier` has to check that the extra label fits. The comment at the top speaks of three labels and has to mention the optional fourth. A Compose UI test should pin down that a 2024 day shows no "2024" by default, that it shows exactly one such label when the year is requested, and that this label sits below the weekday.

@@ -1,8 +1,9 @@
 /*
  * Renders one calendar day of the event schedule as a fixed-width column of three single-line
  * labels: the day of the month, the month name and the weekday, all taken from the given
- * DayWithSchedules. The month name is formatted here from day.localDate, while the day number and
- * weekday text arrive already built on the day object.
+ * DayWithSchedules. A fourth label with the year follows when the caller asks for it. The month
+ * name and the year are derived here from day.localDate, while the day number and weekday text
+ * arrive already built on the day object.
  */
 package ui.eventschedule
 
@@ -25,6 +26,8 @@
 fun EventScheduleDay(
     day: DayWithSchedules,
     modifier: Modifier = Modifier,
+    // Off by default; meant for schedules whose days can fall into different years.
+    showYear: Boolean = false,
 ) {
     // This locale makes the month name come out in Russian whatever the device locale is.
     val ruFormatter = Locale("ru", "RU")
@@ -72,5 +75,19 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+        // The year comes last so that the three labels above keep their positions when only some
+        // of the neighbouring days show it.
+        if (showYear) {
+            Text(
+                text = day.localDate.year.toString(),
+                style = GranatTheme.typography.month.let { style ->
+                    style.textStyle()
+                },
+                color = GranatTheme.colors.primaryText,
+                modifier = Modifier.fillMaxWidth(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
